The activity fixture in the export tests always types its second detail as a pause. Every activity export test therefore runs through a track with a pause, and nothing checks the ordinary case. An uninterrupted recording should come out of GPX as a single track segment with every point's elevation. The tests should cover that case while the existing pause cases stay as they are.

The `activity(int... altitudes)` helper inserts a Walk activity and then one detail per altitude, 10 s apart and 0.001 degrees further north and west each time. Inside the loop, `d.setType(i == 1 ? "P" : "")` marks the second detail as a pause whenever there are at least two details. So any multi-point fixture built through this helper has a pause at index 1. The GPX test shows what that does: the P point closes the first trkseg and a new one opens. No test shows the output of a track that never pauses. A regression that split segments wrongly, or that dropped the closing trkseg when no pause occurs, would go unnoticed.

The simplest fix is to let the caller choose which detail is the pause. Changing the signature of `activity` would touch all three existing call sites. An overload `activity(int pause, int... altitudes)` would also make calls like `activity(1005, -99990, 1020)` ambiguous between the two varargs forms. Instead I give the general helper its own name, `track(int pause, int... altitudes)`, and reduce `activity` to a one-line delegation with pause 1. The existing fixtures stay byte for byte the same, and the javadoc sentence about the second detail being typed P stays true for `activity`. The loop then compares `i == pause`. Passing -1 never matches an index, so no detail is typed P.

The new case is `track(-1, 1005, 1010, 1020)`. It first asserts that `DaoDetails.count` sees all three details, as the pause test does. It then exports as GPX through the same `export` helper, which also checks the completed notification and that exactly one file is written. The expected tail follows the format the pause test already pins down. The trk carries the name Walk and the row id as its number, then one trkseg holds three trkpt elements at 45.5/-9.2, 45.501/-9.201 and 45.502/-9.202. Their times are `time(1000)`, `time(1010)` and `time(1020)`, and their elevations are 100.5, 101.0 and 102.0, after which trkseg, trk and gpx close. All three altitudes are real values, so every point keeps its ele element. That also covers a point between the first and the last carrying an elevation, which the pause fixtures never show because their middle point is always -99990.

Compare the two fixtures for the same altitudes. `activity(1005, 1010, 1020)` gives `<trkpt ...45.501...><ele>101.0</ele></trkpt></trkseg><trkseg>` after the second point, because that point is typed P. `track(-1, 1005, 1010, 1020)` runs all three trkpt elements back to back inside one `<trkseg>` and ends with a single `</trkseg></trk></gpx>`.

Edge cases are limited. A pause index beyond the last detail behaves like -1, and index 0 would type the very first point as P. I do not test either, because the expected output for a pause at the start is not established anywhere in these tests. The KML and DXF tests stay on `activity`, since neither format is shown to depend on the pause type.

@@ -167,6 +167,14 @@
 	 * detail is typed P, which the GPX test shows closing a segment.
 	 */
 	private Activity2 activity(int... altitudes) {
+		return track(1, altitudes);
+	}
+
+	/**
+	 * Like activity, but types as P only the detail at index pause; -1 leaves every detail
+	 * untyped, so the track has no pause.
+	 */
+	private Activity2 track(int pause, int... altitudes) {
 		Activity2 a = new Activity2();
 		a.setTitle("Walk");
 		a.setStartTime(1000L);
@@ -185,7 +193,7 @@
 			// In tenths: 1005 is written as 100.5, 1020 as 102.0, and -99990 (-9999.0 m) is left
 			// out of GPX and KML.
 			d.setAltitudeGpsE1(altitudes[i]);
-			d.setType(i == 1 ? "P" : "");
+			d.setType(i == pause ? "P" : "");
 			d.setGpsStatus(1);
 			details.insert(d);
 		}
@@ -244,6 +252,18 @@
 	}
 
 	@Test
+	public void exportsAnActivityWithoutAPauseAsOneGpxSegment() throws Exception {
+		// No detail is typed P, so all three points stay in a single trkseg, each with its ele.
+		Activity2 walk = track(-1, 1005, 1010, 1020);
+		assertEquals(3, new DaoDetails(app).count(walk.getId()));
+		String gpx = read(export(activityExport(walk.getId()), R.id.formtGpx));
+		assertTrue(gpx, gpx.endsWith("<trk><name><![CDATA[Walk]]></name><number>" + walk.getId() + "</number><trkseg>"
+				+ "<trkpt lat=\"45.5\" lon=\"-9.2\"><time>" + time(1000) + "</time><ele>100.5</ele></trkpt>"
+				+ "<trkpt lat=\"45.501\" lon=\"-9.201\"><time>" + time(1010) + "</time><ele>101.0</ele></trkpt>"
+				+ "<trkpt lat=\"45.502\" lon=\"-9.202\"><time>" + time(1020) + "</time><ele>102.0</ele></trkpt></trkseg></trk></gpx>"));
+	}
+
+	@Test
 	public void exportsAnActivityWithoutNotesAsKmlAndDxf() throws Exception {
 		Activity2 walk = activity(1005, -99990, 1020);
 		File kmlFile = export(activityExport(walk.getId()), R.id.formtKml);
